The praise and collect controls each repeat the same icon-placement and padding calls in both branches of their state check, differing only in which drawable is used. Collapse that so each control's icon is applied in one place and the two states cannot drift apart, with no visible change.

Today the praise block branches on videoBean.getPraise() == 1 and, in each branch, calls setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null) followed by setCompoundDrawablePadding(4) on tvPraise. The collect block does the same on tvCollect, keyed on getCollect(). The only thing the branches differ in is the drawable passed in the top slot. Everything else is copied, so changing the padding or moving the icon to another side means touching four lines that must stay in step. Nothing stops one branch from being changed and the other forgotten.

The natural fix is to choose the drawable first with a conditional expression, then apply it and the padding once. Both icons are already loaded into locals just above each block, so the choice is simply between praisedIcon and praiseIcon, or between collectedIcon and collectIcon. I also considered a small helper that takes the TextView and the drawable. But it would wrap only two calls, and the inline form keeps each block readable where it stands. I keep the existing comments that describe the selection rule, since they stay accurate. I also keep the two Chinese state markers as a single combined comment so the intent is still marked.

The behaviour is identical. With getPraise() returning 1, the code now sets praisedIcon on top with padding 4, exactly as before. With 0, or any value other than 1, it sets praiseIcon with padding 4, as the old else branch did. Collect works the same way: 1 gives collectedIcon and anything else gives collectIcon. The call order is preserved: the drawable is set first, then the padding. The click handlers below each block are untouched, so the flags passed to onIsLike and onCollect are unchanged.

Elsewhere in the program the fragment updates tvPraise itself with the same two calls after a like request. That code is not part of this file and keeps working, because the view and its properties are unchanged. A test can pin down both states by binding a bean with praise 1 and collect 0 and checking which top drawable each TextView carries, and that the padding is 4 in both cases.

@@ -151,15 +151,10 @@
         Drawable praisedIcon = ContextCompat.getDrawable(context, R.mipmap.dainzanfill);
         // Only a praise value of 1 selects the filled icon; both icons are loaded on every bind
         // and placed above the count text.
-        if (videoBean.getPraise() == 1) {
-            //已赞
-            viewHolder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, praisedIcon, null, null);
-            viewHolder.tvPraise.setCompoundDrawablePadding(4);
-        } else {
-            //未赞
-            viewHolder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, praiseIcon, null, null);
-            viewHolder.tvPraise.setCompoundDrawablePadding(4);
-        }
+        //已赞 / 未赞
+        Drawable praiseTop = videoBean.getPraise() == 1 ? praisedIcon : praiseIcon;
+        viewHolder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, praiseTop, null, null);
+        viewHolder.tvPraise.setCompoundDrawablePadding(4);
         viewHolder.tvPraise.setOnClickListener(v -> {
             // The praise flag is read when tapped and passed with the video id; the adapter does
             // not swap the icon itself, it hands the TextView to the listener.
@@ -177,15 +172,10 @@
         Drawable collectedIcon = ContextCompat.getDrawable(context, R.mipmap.dain);
         // Same pattern as praise: only a collect value of 1 picks the collected icon, and the tap
         // handler passes the current flag and video id.
-        if (videoBean.getCollect() == 1) {
-            //已收藏
-            viewHolder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, collectedIcon, null, null);
-            viewHolder.tvCollect.setCompoundDrawablePadding(4);
-        } else {
-            //未收藏
-            viewHolder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, collectIcon, null, null);
-            viewHolder.tvCollect.setCompoundDrawablePadding(4);
-        }
+        //已收藏 / 未收藏
+        Drawable collectTop = videoBean.getCollect() == 1 ? collectedIcon : collectIcon;
+        viewHolder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, collectTop, null, null);
+        viewHolder.tvCollect.setCompoundDrawablePadding(4);
         viewHolder.tvCollect.setOnClickListener(v -> {
             listener.onCollect(viewHolder.tvCollect, position, videoBean.getCollect(), videoBean.getId());
         });
